The top-up menu leaves nothing in the log about the choices it makes. When a user says the transfer options are missing, that a row did not open, or that tapping online balance did nothing, there is no trace of why. The same goes for a missing stored user id, which quietly counts as an ordinary one, and for a host of the wrong type. Please make these situations traceable in logcat without writing the user id itself there. What users see, which screens open and which errors are thrown must stay the same.

The menu takes several decisions while its view is built and when its rows are tapped, and none of them is recorded. The host activity is cast to MainActivity, the stored user id is tested for the "RT" prefix in two separate places, the online balance tap goes through a safe call, and four rows start activities. From the outside, a hidden transfer row and a stored id that is not what support expects look like the same complaint, and logcat has nothing to tell them apart.

The user id is the most useful part to cover. Today it is fetched from preferences twice, once for the history view and once for the transfer row. If I logged next to just one of those reads, the message would describe only that read. I therefore want to read the id once, keep the prefix result in a local value, and let both checks and the message use it. Then the log line cannot disagree with the screen, at least as far as this code decides it.

Two inputs show the effect. With a stored id of "RT01", both present checks are true, so the history view and the transfer row are set to GONE, silently. Afterwards the same two views are hidden and a debug line says "Hide transfer row and history view: true". With a blank id, both present checks are false and everything stays shown, just as for any other prefix. That outcome stays, but a warning now says the stored id is blank, followed by the debug line with false.

I keep the id itself out of the messages. It identifies an account, and the prefix result plus the blank warning already answer the question of why the rows are or are not there. Writing out the whole value would add little to the diagnosis and would put account data into logs that get passed around. A blank check also covers an id made only of spaces, which the prefix test would likewise treat as an ordinary one.

The host cast fails with a plain exception today: a different activity type gives a ClassCastException and a missing activity gives a NullPointerException. I could replace the cast with a custom exception carrying a better message, but that changes what is thrown. Logging an error first and then performing the same cast keeps the failure as it is and adds which class was found, or null. MainActivity creates this fragment through newInstance, so in normal use that branch should never run; it is there for the day the fragment is placed somewhere else.

The online balance tap has a truly silent path: when no activity is attached, the safe call skips the toast and nothing else happens. I split the expression so the nullable result can be examined, warn when it is null, and still use the safe call for the toast. The nullable cast is unchanged, so an attached host of an unsuitable type would still throw there, and an attached suitable one still shows "Coming Soon". The comment above it says the tap does nothing in the detached case, so it has to mention the warning now.

The four rows repeat the same start call with different targets. Putting a log call beside each one would mean four near-identical messages that can drift apart, so a small private helper takes the target class, logs its simple name together with whether the fragment is added, and then starts it. A tap on the bank detail row gives "Opening BankDetailActivity, attached: true" in the usual case. The message comes before the start, so if starting throws, the log still holds the target. I do not catch anything, because swallowing the failure would alter behaviour.

For severity, I use error for the wrong host, warning for the blank id and the skipped toast, and debug for the routine messages, so that ordinary use stays quiet at higher levels. A test should pin down that an "RT" id hides both views and another prefix hides neither, that a blank id leaves both shown and produces the warning, that each row still starts its own activity, and that no message contains the id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import `in`.jalritra.util.AppConstant
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val TAG = "TopUpFragment"
 
 class TopUpFragment : Fragment() {
 
@@ -48,39 +50,62 @@
         mView = inflater.inflate(R.layout.fragment_top_up, container, false)
 
         // ctx is assigned while the view is built; the cast throws for a host that is not a
-        // MainActivity.
+        // MainActivity, so the host that was found is logged first.
+        val host = activity
+        if (host !is MainActivity) {
+            Log.e(TAG, "Host must be a MainActivity, found ${host?.javaClass?.name}")
+        }
         ctx = activity as MainActivity
         // The toast goes through a nullable cast and a safe call, so with no attached activity the
-        // tap does nothing.
+        // tap only leaves a warning in the log.
         mView.findViewById<TextView>(R.id.tv_online_balance).setOnClickListener {
-            (activity as BaseActivity?)?.showToast("Coming Soon")
+            val base = activity as BaseActivity?
+            if (base == null) {
+                Log.w(TAG, "Online balance tapped with no attached activity, toast skipped")
+            }
+            base?.showToast("Coming Soon")
 
         }
 
+        // The stored id is read once, so the log describes the value that both checks below use.
+        // The id itself is kept out of the log.
+        val userId = ctx.getFromPrefs(AppConstant.USER_ID)
+        val isRtUser = userId.startsWith("RT")
+        if (userId.isBlank()) {
+            Log.w(TAG, "Stored user id is blank, transfer options stay shown")
+        }
+        Log.d(TAG, "Hide transfer row and history view: $isRtUser")
+
         // An id such as "RT01" hides the history view, while any other prefix leaves it shown.
-        if((activity as MainActivity).getFromPrefs(AppConstant.USER_ID).startsWith("RT")){
+        if(isRtUser){
             mView.findViewById<View>(R.id.topup_transfer_history_view).visibility = View.GONE
         }
 
         // Each row starts its activity from the host context, and no result is expected back.
         mView.findViewById<TextView>(R.id.tv_request_topup).setOnClickListener {
-            startActivity(Intent(activity, TopUpRequestActivity::class.java))
+            openScreen(TopUpRequestActivity::class.java)
         }
         mView.findViewById<TextView>(R.id.tv_bank_detail).setOnClickListener {
-            startActivity(Intent(activity, BankDetailActivity::class.java))
+            openScreen(BankDetailActivity::class.java)
         }
         mView.findViewById<TextView>(R.id.tv_topup_transfer).setOnClickListener {
-            startActivity(Intent(activity, TopupTransferActivity::class.java))
+            openScreen(TopupTransferActivity::class.java)
         }
         mView.findViewById<TextView>(R.id.tv_topup_transfer_history).setOnClickListener {
-            startActivity(Intent(activity, TopupTransferHistoryActivity::class.java))
+            openScreen(TopupTransferHistoryActivity::class.java)
         }
 
         // hide the transfer option for "RT" user ids
-        if(ctx.getFromPrefs(AppConstant.USER_ID).startsWith("RT")){
+        if(isRtUser){
             mView.findViewById<TextView>(R.id.tv_topup_transfer).visibility = View.GONE
         }
         return mView
+    }
+
+    // Logs the target before starting it, so a screen that fails to open can still be traced.
+    private fun openScreen(target: Class<*>) {
+        Log.d(TAG, "Opening ${target.simpleName}, attached: $isAdded")
+        startActivity(Intent(activity, target))
     }
 
     companion object {
